An unrated ad that has an icon but no advertiser name leaves the text beside the icon blank, even when the ad supplies a store name or a body text. Show the store in that case, or failing that the body, so the user can see what is advertised. Ads with an advertiser should look as they do now. If none of the three is supplied, the empty text should take up no space.

The icon layout makes smallView visible and then puts the advertiser into subtextView without looking at it. The advertiser is an optional asset of a native ad, and an ad for an app more typically carries a store. When the advertiser is null, setText leaves the view empty, and that empty view is still registered as the advertiser asset. The user gets an icon with nothing beside it, although the same ad may hold a perfectly good store or body text.

I want to settle this inside the icon branch with a fixed order: advertiser, then store, then body. The advertiser comes first because it is what this layout shows today, so ads that have one keep their text and their registration. The store comes next because it is short and suits a small line. The body is last since it can be long, and how the template wraps or cuts it still has to be checked on a device. Sending such ads to the big view instead would show the body as well, but this branch hides bigView and exists to present the icon, so I would rather fill the gap where it is. Joining several texts into one string would blur which asset the view stands for.

That last point matters for the SDK. Each text should be registered as what it is, so a store shown in subtextView goes through setStoreView and a body through setBodyView, not setAdvertiserView. An empty string deserves the same treatment as null, because both look blank. If all three are missing, I hide subtextView and register nothing for it. That is a small visible difference from now, where the blank view stays in place. Because the view can now be hidden here, the branch also has to make it visible before choosing a text, otherwise a later ad bound to the same AdView could stay without its line. The rating layout probably hides the same view too, so this helps there as well.

Take an unrated ad with an icon, a null advertiser and the store "Google Play". Today subtextView is empty and registered as the advertiser; afterwards it reads "Google Play" and is registered as the store. With the advertiser "Acme" and the same store, it reads "Acme" both before and after, registered as the advertiser.

HomeFragment finds the template and calls setNativeAd with the ad, and that call stays as it is. The two comments that promise advertiser text for the icon layout have to follow the new order. A test should pin the chosen text and the registered asset for each of the three sources, an empty advertiser falling through to the store, the hidden view when nothing is supplied, and the view returning when an ad with text is bound after one without.

@@ -1,6 +1,6 @@
 /*
  * Binds a Google Mobile Ads native ad into a small inflated template and picks one of three
- * layouts for it: a rating row, an icon with advertiser text, or body text in a large area. The
+ * layouts for it: a rating row, an icon with a short text, or body text in a large area. The
  * view fields used by setNativeAd are only filled in by onFinishInflate, so that must run before
  * any ad is bound. The code-only constructor calls onFinishInflate itself, while the XML
  * constructors leave it to the framework after inflation. destroyNativeAd releases whichever ad
@@ -75,7 +75,9 @@
     /**
      * Requires a non-null ad. Every layout shows the headline and the call to action. A rating
      * above zero shows the rating row plus the icon if there is one. Without a rating, an icon
-     * selects the small view with advertiser text. With neither, the body text is shown in the big
+     * selects the small view with the advertiser, or the store if there is no advertiser, or the
+     * body if there is no store either; the text is hidden when the ad has none of them. With
+     * neither a rating nor an icon, the body text is shown in the big
      * view. Example: rating 4.5 and no icon shows the rating row, hides the icon view and hides
      * the small and big views.
      */
@@ -133,8 +135,21 @@
                 nativeAdView.setIconView(iconDrawable);
 
                 smallView.setVisibility(View.VISIBLE);
-                subtextView.setText(advertiser);
-                nativeAdView.setAdvertiserView(subtextView);
+                // The first text the ad supplies wins, and it is registered as the asset it really
+                // is. The view is made visible first because an earlier ad may have hidden it.
+                subtextView.setVisibility(View.VISIBLE);
+                if (advertiser != null && !advertiser.isEmpty()) {
+                    subtextView.setText(advertiser);
+                    nativeAdView.setAdvertiserView(subtextView);
+                } else if (store != null && !store.isEmpty()) {
+                    subtextView.setText(store);
+                    nativeAdView.setStoreView(subtextView);
+                } else if (body != null && !body.isEmpty()) {
+                    subtextView.setText(body);
+                    nativeAdView.setBodyView(subtextView);
+                } else {
+                    subtextView.setVisibility(View.GONE);
+                }
 
                 bigViewAdPlacement.setVisibility(View.GONE);
                 bigView.setVisibility(View.GONE);
